Leaving the milestone editor throws away whatever was entered without a word. After picking a date or typing a description, one tap on the title-bar back or the system back key closes the screen, and the caller gets no result. The system back key also leaves the screen outright while the inline date picker is open, when the user most likely only meant to close the picker. Back should close an open picker first. When the date or description differs from what the screen opened with, the user should be asked whether to discard, save or stay.

Today the title-bar back control has a click listener whose only action is `finish()`. The system back key is not handled at all, so the platform default finishes the activity. Neither path looks at the date TextViews or at `bp_name_content`. A user who has picked a date and typed a description loses both with one tap, and the activity ends without `setResult`, so the caller sees a cancelled result and adds or updates nothing.

The inline picker makes this worse. Tapping the `shijian` row sets `llDatepicker` to `View.VISIBLE`, and only the `setStartTime` button sets it back to `View.GONE`. With the picker covering part of the form, the natural way to dismiss it is the back key, and that currently leaves the whole screen. So back needs two layers. An open picker is closed first. Only after that does leaving the screen get questioned, and only when something has actually changed.

First I need a definition of "changed". Comparing against the intent extras is tempting, since `strshijian` and `strshuoming` are right there. But they are not in the same shape as the views. `init` prefills the views only when `strshijian` is non-empty, and then only from its first ten characters, sliced into year, month and day. A date extra with anything after the day would never compare equal to the reassembled value. The description goes through `setText` and then, probably, through whatever limit `EditTextUtil.showNum2(20)` enforces, so the text shown may not be the extra either. The robust baseline is what the views show once `init` is done. So at the end of `init`, after the prefill block, I record the current date string and the trimmed description into two new fields.

For the date string I want exactly the form `setSave` sends: year, month and day joined with "-", each trimmed. If the year text is empty I return "", because `setSave` itself treats an empty year as "no date". A small helper builds this so that the baseline and the later check cannot drift apart. I keep `setSave` as it is and do not route it through the helper, because the task does not ask for that and its messages and result codes must stay the same.

The check compares that helper's value with the recorded date, and the trimmed text of `bp_name_content` with the recorded description. Trimming matches `setSave`, which trims `info` before validating. Adding trailing spaces therefore does not count as a change, because saving would not send them either.

For the exit path I override `onBackPressed`. If `llDatepicker` is visible, it becomes `View.GONE` and the method returns. The picker's wheel position is not copied into the TextViews, which matches what happens today when the form is saved with the picker still open: only the `setStartTime` confirmation writes the picked values. If nothing has changed, `super.onBackPressed()` runs, and its effect is the same finish the title bar did before. If something has changed, a dialog appears.

The title-bar listener then calls `onBackPressed()` instead of `finish()`, so both back controls share one route. An alternative is to give the title bar its own copy of the check and let it ignore the open picker. But two routes with slightly different rules are exactly the kind of thing that drifts. Closing the picker first from the title bar is also harmless, since a second tap then leaves or, after a change, asks.

The dialog uses `android.app.AlertDialog`, which fits this `Activity` subclass, with `DialogInterface` for the button listeners. Both need imports. Because `OnClickListener` in this class already means `View.OnClickListener`, the dialog listeners are written as `DialogInterface.OnClickListener` to avoid a clash. There are three buttons. "放弃" finishes without a result, which is the old behaviour, now chosen on purpose. "取消" has a null listener, so the dialog just closes and the user stays on the form. "保存" calls `setSave()`, so a user who meant to save does not have to dismiss the dialog and look for the save control.

Routing "保存" through `setSave` rather than writing a second result path keeps all of its rules. An empty year still toasts "请选择时间". An empty description still toasts "请填写事件详情". The result is still code 1 when `strshuoming` is "" and code 2, carrying `dianji`, otherwise. When validation fails, the dialog is already dismissed, the toast shows and the activity stays open, which is the right outcome. The user can then fill the missing field.

Consider a new milestone. The caller probably passes "" for both "shijian" and "shuoming", since `init` calls `strshijian.equals` and the result-code choice depends on `"".equals(strshuoming)`. The date TextViews are then presumably empty from the layout, so the baseline is "" and "". The user confirms 2015-03-02 in the picker and presses back. Today the screen closes and the milestone is gone. With the new check, `currentDate()` returns "2015-03-02", which differs from "", so the dialog asks. Had the user typed nothing and picked nothing, back would leave at once, exactly as it does now.

Now an edit. The caller passes "2015-03-02" and "融资完成". `init` fills "2015", "03" and "02" and the description, so the baseline is "2015-03-02" and "融资完成". Pressing back without touching anything leaves directly. Re-picking the same day in the picker writes "2015", "03" and "02" again and still counts as unchanged. Changing the description to "融资完成 " counts as unchanged after trimming. Picking 2015-03-05 counts as changed and brings up the dialog.

The file header states how the activity returns its data. It gains a sentence saying that either back control first closes an open picker and then asks before discarding changes. The comment on the title-bar listener says it goes the same way as the back key. No intent keys, result codes or toast texts change, so the caller that launches this activity still gets exactly what it gets today whenever something is saved. Cancelling still yields no result.

A test should pin down the following. Back with the picker open only hides `llDatepicker` and keeps the activity running. Back with untouched prefilled values finishes without a dialog, both for a new milestone and for an edit. Back after a confirmed picker change or a description change shows the dialog. "放弃" finishes with no result. "保存" with a complete form produces result 1 or 2 just as the save button does, and with an empty description it stays open and shows the existing toast.

@@ -5,10 +5,14 @@
  * init prefills the views from them. An empty description from the caller marks a new milestone
  * and gives result code 1. Otherwise the result is an edit with result code 2 that carries the
  * same position back.
+ * Either back control first closes an open date picker; after that, leaving with a date or
+ * description that differs from what init prefilled asks whether to discard, save or stay.
  */
 package com.cyvonex.bpbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,11 @@
 	private DatePicker datePicker;// 时间控件
 	String startYear, startMonth, startDay;
 	String strshijian, strshuoming;
+	/**
+	 * What the date and description showed once init had prefilled them; leaving the screen is
+	 * only questioned when the current values differ from these.
+	 */
+	private String originalDate, originalInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +60,28 @@
 		init();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open inline picker is closed first; its wheel position is not taken over, just as
+		// when the screen is saved with the picker still open.
+		if (llDatepicker.getVisibility() == View.VISIBLE) {
+			llDatepicker.setVisibility(View.GONE);
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void init() {
 		TextView back = (TextView) findViewById(R.id.bp_back);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same route as the system back key, so both ask before dropping changes.
+				onBackPressed();
 			}
 		});
 		TextView title = (TextView) findViewById(R.id.bp_titleName);
@@ -92,6 +117,10 @@
 			chaungjian_ri.setText(ri);
 			bp_name_content.setText(strshuoming);
 		}
+		// Taken from the views rather than the extras, so the comparison sees exactly what the
+		// user started from.
+		originalDate = currentDate();
+		originalInfo = bp_name_content.getText().toString().trim();
 	}
 
 	@Override
@@ -126,6 +155,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The date in the form setSave sends it, or "" while no year has been chosen.
+	 */
+	private String currentDate() {
+		String year = chaungjian_yers.getText().toString().trim();
+		if (year.equals("")) {
+			return "";
+		}
+		return year + "-" + chaungjian_yue.getText().toString().trim() + "-"
+				+ chaungjian_ri.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String info = bp_name_content.getText().toString().trim();
+		return !currentDate().equals(originalDate) || !info.equals(originalInfo);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(ProjectLcbInfoActivity.this)
+				.setMessage("里程碑内容尚未保存，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the usual checks; on a missing field the toast shows and the
+						// screen stays open.
+						setSave();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	// 提交数据
